The discone designer's usable-band row is wrong for low frequencies. Both band edges are rounded to whole megahertz. Below about 1 MHz an edge can come out as 0 Hz, and for small inputs both edges can become 0 Hz. In the single-digit megahertz range the edges can be off by a sizeable fraction of their value.

The band edges should keep useful precision at every input frequency. At 100 MHz and above they should show exactly what they show today. The shown band should never start at 0 Hz for a positive input.

computeDimensions derives the band from the input, which is in megahertz. It sets minFrequency to Math.round(1.175 * frequency) * 1e6 and maxFrequency to Math.round(2.925 * frequency) * 1e6. The field comment and the comment beside those lines both say this is on purpose: the band edges are whole megahertz expressed in hertz. That choice works when the edges are hundreds of megahertz. There, one megahertz is a fraction of a percent. It fails when the edges themselves are a few megahertz or less.

Take an input of 0.4. Today the minimum edge is Math.round(0.47), which is 0, so the row reports 0 Hz. The maximum edge is Math.round(1.17), which is 1, so it reports 1 MHz. The bandwidth, which is not rounded, reports 1.7 MHz. The row then claims a band from 0 Hz to 1 MHz together with a bandwidth wider than that band, which contradicts itself. At an input of 0.1 both products are below 0.5, so both edges become 0 Hz. At an input of 10 the edges come out as 12 and 29 MHz instead of 11.75 and 29.25, an error of a few percent that shrinks as the frequency rises. The validation in calculate only rejects inputs of zero or less, so all of these inputs reach computeDimensions.

I want the rounding to depend on the size of the edge. I will keep whole megahertz where the current code already gives at least three significant digits, which is edges of 100 MHz and up. Below that I will keep three significant digits. I will put this in one small private static helper that takes an edge in megahertz and returns hertz. The two assignments then read the same way and cannot drift apart.

The helper starts with a scale of 1 and multiplies it by ten while the edge times the scale is still below 100. It then returns Math.round(megahertz * scale) * (1e6 / scale). For any edge of 100 or more the loop never runs, and the result is exactly Math.round(megahertz) * 1e6, the current expression. The default input of 100 gives edges of about 117.5 and 292.5, both above 100, so the default screen does not change. The bandwidth line is untouched, so it still reads 425e6 Hz at 100.

I considered a closed form with Math.log10 and Math.pow instead of the loop, but it behaves worse on odd values. With NaN it would give NaN, where today the result is 0. A loop guarded by megahertz > 0 stops at once for NaN, for negative values and for zero, so those cases keep a scale of 1 and the current result. Infinity also skips the loop, because the product is not below 100. Extremely small positive edges end the loop once the scale overflows to infinity, so the loop always terminates. I also considered plain rounding to kilohertz. That would change the displayed band for many inputs, including the default, for no benefit at high frequencies. I prefer to keep the current behaviour where it is already adequate.

The scale is always a power of ten, and 1e6 / scale is exact while the scale stays at or below 1e6. So for normal inputs the hertz value is an integer count of the rounding step with no drift. With the input of 0.4, the minimum edge of about 0.47 gets a scale of 1000 and becomes 470 times 1000, which is 470000 Hz. The maximum edge of about 1.17 gets a scale of 100 and becomes 117 times 10000, which is 1.17 MHz. The band now reads 0.47 to 1.17 MHz. At an input of 0.1 the edges come out near 0.12 and 0.29 MHz instead of 0 Hz.

Three comments become false and have to be rewritten. The first is the Javadoc on maxFrequency that promises whole megahertz. The second is the comment above the rounding in computeDimensions. The third is the file header, which should say how band edges are rounded now. Nothing else reads these fields except buildResultRows. It passes them to formatHertz unchanged, so the stored format stays hertz.

A test should pin down three things. First, at inputs of 100 and higher the edges equal Math.round of the products times 1e6. Second, an input of 0.4 yields 470000 Hz and 1170000 Hz. Third, no positive input yields a zero edge. A case near the 100 MHz boundary should also check that an edge just under 100 is rounded to a tenth of a megahertz and one at 100 to whole megahertz. Exact half-way products such as 1.175 at an input of 1 depend on binary representation, so tests should avoid asserting those.

@@ -1,7 +1,8 @@
 /*
  * Computes antenna element lengths from an entered frequency and shows them as labelled values on
  * a fixed schematic drawing. The frequency is treated as megahertz, since band results are
- * multiplied by 1e6 to get hertz. onCreateView builds the form, spinner and drawing, then
+ * multiplied by 1e6 to get hertz. Band edges are rounded to whole megahertz from 100 MHz up and
+ * to three significant digits below. onCreateView builds the form, spinner and drawing, then
  * resetDefaults enters 100 and runs calculate. calculate parses and checks the input, stores every
  * length in millimeters through computeDimensions, and sends formatted rows to the schematic.
  * Changing the unit only reformats the stored millimeter values through refresh, so the screen
@@ -68,7 +69,8 @@
 	// Frequency band, in Hz
 	private double minFrequency; // K
 	/**
-	 * Band edges are whole megahertz expressed in hertz.
+	 * Band edges are expressed in hertz. From 100 MHz up they are whole megahertz; below that they
+	 * keep three significant digits, so low frequencies do not collapse to 0 Hz.
 	 */
 	private double maxFrequency;
 	/**
@@ -285,10 +287,27 @@
 
 		// Usable frequency band
 		bandwidth = 4.25e6 * frequency;
-		// Math.round keeps the band edges on whole megahertz before scaling to hertz. At 100 the
-		// bandwidth is 425e6 Hz.
-		minFrequency = Math.round(1.175 * frequency) * 1e6;
-		maxFrequency = Math.round(2.925 * frequency) * 1e6;
+		// roundBandEdge keeps whole megahertz from 100 MHz up and three significant digits below,
+		// so small edges are not rounded away. At 100 the bandwidth is 425e6 Hz and both edges
+		// still land on whole megahertz.
+		minFrequency = roundBandEdge(1.175 * frequency);
+		maxFrequency = roundBandEdge(2.925 * frequency);
+	}
+
+
+	/**
+	 * Rounds a band edge given in megahertz and returns it in hertz. Edges of 100 MHz and more
+	 * are rounded to whole megahertz; smaller edges keep three significant digits.
+	 */
+	private static double roundBandEdge(double megahertz)
+	{
+		// The scale stays 1 for edges of 100 MHz and more, and for values that are not positive.
+		// Otherwise it grows by powers of ten until three digits lie before the decimal point.
+		double scale = 1;
+		while (megahertz > 0 && megahertz * scale < 100) scale *= 10;
+
+		// The scale is a power of ten, so dividing 1e6 by it stays exact for normal inputs.
+		return Math.round(megahertz * scale) * (1e6 / scale);
 	}
 
 
